A checklist row accepts values it cannot sensibly show. A step number of 0 or -1 lands in the circle as it is, a null or blank title leaves a nameless row, and an empty button text draws an empty pill. Nothing points to the wrong call, so the mistake only surfaces as an odd screen. Such values should be refused with an IllegalArgumentException that says which row and which value is wrong. Valid step numbers are 1 to 99. A null button text must still hide the button, and a refused update must leave the row as it was.

The row takes three values from its callers: a step number, a title and a button text. None of them is checked today. setStepNum turns whatever int it gets into text, and its own comment admits that 0 or a negative number shows as is. setBtnDesc hides the button for null only, and its comment says an empty string still shows an empty pill. The title goes straight into mTitle.setText, where null simply becomes empty text.

The cause is the same in all three places: the view has rules about what it can display, but it keeps them in comments instead of enforcing them. A wrong value therefore travels to the screen, and whoever sees an empty pill has to work back to the call that produced it. I want the failure to happen in that call, with a message that makes the row easy to find.

These values are written by the code that assembles the checklist. The schedule helper passes literal numbers from 1 to 4, literal titles and short literal button texts, with null for the last step, which has no action. A bad value is therefore a programming mistake and not something a user types, and IllegalArgumentException is the fitting answer. All of those existing calls pass the new checks, so they keep their present result.

The softer alternative is to repair the input quietly: treat an empty button text like null, or raise a step number to 1. I decide against it. Null already has the clear meaning of a step without an action, and folding the empty string into it would make a forgotten text look like a deliberate choice. A step that should offer an action would lose its button with no sign of why, which is harder to notice than the empty pill. Clamping a number would give two rows the same step.

For the number I need an upper limit as well as a lower one. The circle is 22dp wide and the digits are 13dp, so two digits sit comfortably, while by my estimate three would reach the curved edge, where white text leaves its blue background. Hence 1 to 99, held in two constants that both the check and the message use, so that the two cannot drift apart. A checklist is very unlikely to come near 99 steps anyway.

A message is only useful if it identifies the row. For a bad number the number itself is no help, so setStepNum quotes the title. For a bad title the opposite holds, so that message gives the step number. For a bad button text both are known, and I give both. That makes setStepNum depend on mTitle, and the constructor currently calls it right after adding the circle, before the title view exists. A bad number there would end in a NullPointerException while building the message, which is exactly the kind of obscure failure I am trying to remove.

So the constructor has to call setStepNum later, next to setBtnDesc at the end, once all three views exist. Nothing between the two positions can depend on the circle's text: the title is placed relative to the circle's id, and the circle has fixed dimensions. For valid arguments the finished row is the same. The constructor's comment already explains why the setters come after the views, and I extend it with this extra reason so that nobody moves the call back.

What counts as blank needs some care. An empty string is the obvious case, but a text made only of spaces looks just as empty. String.trim is not enough here, because it leaves the full-width space U+3000 in place, and that character is easy to type in a Chinese text. Character.isWhitespace does recognise it, so I scan the characters with that. It does not count a non-breaking space, and I accept that small gap. The helper returns a short reason, "null", "empty" or "only white space", so the message tells the three cases apart, and it returns null when there is something to read.

Take setStepNum(0) on the row titled 参赛球队分组. Under the present lines the circle reads "0" and the call returns normally. Under the new lines it throws with the message: Step number of row "参赛球队分组" must be from 1 to 99, but was 0. With setStepNum(3) the condition is false and the circle reads "3", as it does now.

Take setBtnDesc("") on the same row at step 3. At present the button gets an empty text and is made VISIBLE, so its padding alone forms a pill. Afterwards the call throws: Button text of step 3 "参赛球队分组" is empty; pass null to hide the button. The hint at the end matters, since hiding is probably what such a caller wants. setBtnDesc(null) skips the check and sets GONE as before, and "已分组" still shows.

Both setters check before they touch a view, so a caller that catches the exception still has a row with its former number, text and visibility. In the constructor a refusal means no row is created at all. If several arguments are wrong at once, the title is reported first, because it is checked when its view is filled; after that come the number and then the button text. One message at a time is enough for a mistake that is fixed in code.

A test should pin down the edges: 1 and 99 accepted, 0, -1 and 100 refused, and the earlier number still displayed after a refusal. For the button it should cover null, an empty string, a single U+3000 and an ordinary text, checking visibility as well as the message. For the constructor, a null title and a bad step number each deserve a case, the latter to prove that IllegalArgumentException arrives and not a NullPointerException. The comments that describe the unchecked behaviour have to change along with the code, since they would otherwise be false.

@@ -24,8 +24,16 @@
  * One step of the league schedule checklist: a numbered circle, the step title and, for steps
  * with an action, a button text ("去编辑", "已完善" ...). The whole row is the click target; a
  * disabled row (step done) shows its circle and button greyed.
+ *
+ * <p>The values come from the code that builds the checklist, so one the row cannot show is a
+ * programming mistake. It is refused with an IllegalArgumentException that names the row.
  */
 public class BMGameRequiredItemView extends RelativeLayout {
+
+    // Steps are counted from 1. The 22dp circle has room for two digits of 13dp text; a third would
+    // run into its edge.
+    private static final int MIN_STEP_NUM = 1;
+    private static final int MAX_STEP_NUM = 99;
 
     private final TextView mStepNum;
     private final TextView mTitle;
@@ -34,7 +42,12 @@
     /**
      * Each child is created before the setter that fills it runs, and the number circle is added
      * before the title, which is placed relative to it. Moving a setter call earlier would reach a
-     * null field.
+     * null field. That holds for setStepNum too: its error message quotes the title, so it has to
+     * wait until the title is there.
+     *
+     * @param btnDesc button text, or null for a step without an action
+     * @throws IllegalArgumentException if the title is null or blank, if the step number is out of
+     *                                  range, or if the button text is blank but not null
      */
     public BMGameRequiredItemView(Context context, int stepNum, String title, String btnDesc) {
         super(context);
@@ -58,12 +71,11 @@
         LayoutParams numParams = new LayoutParams(circle, circle);
         numParams.addRule(CENTER_VERTICAL);
         addView(mStepNum, numParams);
-        setStepNum(stepNum);
 
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         mTitle.setTextColor(0xFF333333);
-        mTitle.setText(title);
+        mTitle.setText(requireTitle(stepNum, title));
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_VERTICAL);
         titleParams.addRule(RIGHT_OF, mStepNum.getId());
@@ -96,6 +108,8 @@
         btnParams.addRule(CENTER_VERTICAL);
         btnParams.addRule(ALIGN_PARENT_RIGHT);
         addView(mBtn, btnParams);
+        // Number first: the message for a bad button text quotes it.
+        setStepNum(stepNum);
         setBtnDesc(btnDesc);
     }
 
@@ -116,16 +130,64 @@
         return drawable;
     }
 
+    /** Returns the title unchanged, or refuses one that would leave the row without a name. */
+    private static String requireTitle(int stepNum, String title) {
+        String problem = blankReason(title);
+        if (problem != null) {
+            throw new IllegalArgumentException("Title of step " + stepNum + " is " + problem);
+        }
+        return title;
+    }
+
+    /**
+     * Says why a text would show as nothing, in words that fit an error message. Returns null when
+     * there is something to read.
+     */
+    private static String blankReason(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        // isWhitespace also covers the full-width space U+3000, which String.trim leaves in place.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        return "only white space";
+    }
+
+    /**
+     * Shows the step number in the circle.
+     *
+     * @throws IllegalArgumentException if the number is out of range; the row is left as it was
+     */
     public final void setStepNum(int stepNum) {
-        // The number is shown as plain decimal text: 3 gives "3". No range check is done, so 0 or
-        // a negative number shows as is.
+        if (stepNum < MIN_STEP_NUM || stepNum > MAX_STEP_NUM) {
+            throw new IllegalArgumentException("Step number of row \"" + mTitle.getText()
+                    + "\" must be from " + MIN_STEP_NUM + " to " + MAX_STEP_NUM
+                    + ", but was " + stepNum);
+        }
+        // The number is shown as plain decimal text: 3 gives "3".
         mStepNum.setText(String.valueOf(stepNum));
     }
 
-    // Button text; null hides the button (a step without an action)
+    /**
+     * Sets the button text; null hides the button (a step without an action).
+     *
+     * @throws IllegalArgumentException if the text is blank but not null; the row is left as it was
+     */
     public final void setBtnDesc(String desc) {
+        String problem = blankReason(desc);
+        if (desc != null && problem != null) {
+            throw new IllegalArgumentException("Button text of step " + mStepNum.getText()
+                    + " \"" + mTitle.getText() + "\" is " + problem
+                    + "; pass null to hide the button");
+        }
         mBtn.setText(desc);
-        // Only null hides the button; an empty string still shows an empty pill.
+        // Only null hides the button; a blank text, which would show an empty pill, is refused above.
         mBtn.setVisibility(desc == null ? GONE : VISIBLE);
     }
 }
